The rate list tests can pass without the thing they are about having happened. The saved-filter test accepts any GraphQL request that carries the rating, so a request the filters sheet makes for an unsaved pick would satisfy it. It also takes any number containing a 4 for the rating. The first wait ends before the offers have arrived, and the paging check never makes sure that a further page was requested. Make each check depend on the rate list's own requests, and confirm that an unsaved pick does not reach them, so that a broken save or paging call fails the tests.

The saved-filter test is meant to prove one chain: a rating is picked in the filters sheet, it is saved, and the rate list then asks for rates with it. The last link is the weak one. The lookup takes every body sent to `dapi/graphql`, cuts out whatever follows `rateParams:`, and returns the first piece that contains `hotelRating`. Nothing in it says that the request must be a rates request.

That matters because the filters sheet has requests of its own. `FiltersViewModel` exposes `mutableOfferCount`, and the count it shows is probably fetched with the same `rateParams` as soon as a filter is clicked. If so, a body with `hotelRating` is already recorded before `FiltersScreenSaveLambda(filters)()` runs. The test would then stay green even if saving did nothing, which is the very fault it should catch.

Take a count body such as `rateCount(rateParams:{hotelRating:{min:4}})`, where the query name and the shape are my assumption. The present lookup yields `{hotelRating:{min:4}}`, and the assertion accepts it. With a filter on `rates(`, the same body is skipped, because `rateCount(` does not contain that text. A body such as `rates(rateParams:{hotelRating:{min:4}})` still yields the same piece and still passes. The test already uses `rates(` to recognise the rate list's request in its first wait, so I am applying an existing marker consistently, not inventing one.

I also want the test to say something about the time before the save. Taking the rates parameters just before the save and asserting that none contains `hotelRating` pins down that a mere pick does not reach the rate list. It also makes the later wait meaningful: no recorded rates request had the rating at that point, so the one found afterwards was recorded later. A request still on its way at that instant could slip past the snapshot, but closing that gap would need a fixed delay, which I do not want in these tests.

The alternative was to remember how many GraphQL requests had been sent before the save and look only at later ones. On its own that is weaker, because a late count request from the sheet could still arrive after the save and be mistaken for the rate list's request. Filtering by query addresses the actual confusion, whatever the order of arrival.

The rating pattern is too loose as well. `hotelRating[^}]*4` accepts a 4 anywhere before the next closing brace, including one inside a longer number. For `{hotelRating:{min:3,max:14}}` it matches on the last digit of 14 and the assertion passes. Requiring that no digit stands directly before or after the 4 makes that input fail, while `{hotelRating:{min:4}}` still matches. I use digit lookarounds and not `\b`, because the body may contain escaped text in which a letter directly precedes the number, and a word boundary would reject that without good reason. The pattern still does not know which field the 4 belongs to, and parsing the query for that would be out of proportion here.

The first wait is labelled as waiting for the rate list's offers, yet it returns once a body with `rates(` has been sent. The sheet can therefore be loaded while the list is still waiting for its answer. I keep the condition on the request and add that `ratesFlow` is in `RateListViewModel.RatesState.Loaded`. The state alone could in principle be left over from an earlier load, and the request alone is what we have today, so the two belong together. I expect the default search to reach `Loaded` like any other search that finds offers.

The paging check in the destination test has a related hole. It calls `getRates(egypt, 1, null, null)`, waits for `lastPage == 1`, and then expects the same two titles as before. Because the further page is empty, an unchanged list is the right result, but it is also what we get if no request goes out at all. If `lastPage` moves as soon as the page is asked for, or already holds 1, nothing in the test notices.

Counting the rates requests before the call and waiting for one beyond that count removes this case. With one request recorded beforehand, a `getRates` that sends nothing leaves the remainder after `drop(1)` empty and the wait never succeeds, whereas today `lastPage == 1` is enough. I keep the existing wait and the title assertion after it. I do not also demand a particular `RatesState` there, because an empty page may well end in a state other than `Loaded`, and that still has to be checked. So the test proves that the page was requested, not that its answer has been fully handled.

Both classes need the same extraction, so it becomes a private function in this file that takes the bodies, and each class gets a short method that feeds it from its own `backend`. Passing plain strings avoids tying the function to the type that `ProgramStart.start()` returns. The cutting at `rateParams:` and at the first closing parenthesis stays as it is, including its limit that a parenthesis inside a value would shorten the piece.

What these tests should pin down afterwards is clear. An unsaved rating is absent from the rates requests, a saved one appears in a rates request as the number 4, and asking for page 1 sends another rates request. A good way to confirm it is to disable the save call and the `getRates` call locally, one at a time, and see that the matching test fails. Nothing outside the tests has to change, since the view models are used through calls that the tests already make.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A hotel-rating filter picked in the filters sheet over the rate list and saved; the rate list asks the stand-in for rates with it. */
+/** The rating 4 in a hotelRating filter: the digit on its own, not a part of a longer number such as 14 or 40. */
+private val ratingFour = Regex("hotelRating[^}]*(?<!\\d)4(?!\\d)")
+
+/**
+ * The rateParams of every rates request among the GraphQL [bodies], in the order given.
+ * Other queries may carry rateParams as well (such as the count for a filter that is only picked),
+ * so a body that does not ask for rates is left out.
+ */
+private fun ratesParamsIn(bodies: List<String>): List<String> =
+    bodies
+        .filter { "rates(" in it }
+        .map { it.substringAfter("rateParams:", "").substringBefore(")") }
+
+/**
+ * A hotel-rating filter picked in the filters sheet over the rate list and saved; the rate list asks the stand-in for rates with it,
+ * and does not do so before the save.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RateListFiltersTest {
     private val backend = ProgramStart.start()
+
+    /** The rateParams of the rates requests sent so far. */
+    private fun ratesParams(): List<String> =
+        ratesParamsIn(backend.sentTo("dapi/graphql").map { it.body })
 
     @After
     fun stop() {
@@ -43,7 +64,12 @@
         // The filters sheet opens over the rate list, whose search is stored.
         val rateList = koin.get<RateListViewModel>()
         runBlocking { rateList.initRateSearchParams(RateSearchParams.default()) }
-        await("the rate list's offers") { backend.sentTo("dapi/graphql").firstOrNull { "rates(" in it.body } }
+        // Asked for and arrived: the sheet is not to open over a list that is still loading.
+        await("the rate list's offers") {
+            rateList.ratesFlow.value.takeIf {
+                ratesParams().isNotEmpty() && it.state == RateListViewModel.RatesState.Loaded
+            }
+        }
         val filters = koin.get<FiltersViewModel>()
         filters.loadFilters(null)
         // The sheet's click on rating 4 (again while a later load of the sections replaced the pick).
@@ -52,20 +78,30 @@
             val four = rating.filters.first { it.value == 4 }
             four.takeIf { it.isSelected }.also { if (it == null) FiltersScreenFilterClickLambda(filters)(rating, four) }
         }
+        // A rating that is only picked is the sheet's own matter; the rate list has not asked with it.
+        val paramsBeforeSave = ratesParams()
+        assertFalse(
+            "rates asked with the rating before the save: $paramsBeforeSave",
+            paramsBeforeSave.any { "hotelRating" in it },
+        )
         FiltersScreenSaveLambda(filters)()
 
         val rateParams = await("the rate list's request with the rating") {
-            backend.sentTo("dapi/graphql").map { it.body.substringAfter("rateParams:", "").substringBefore(")") }.firstOrNull { "hotelRating" in it }
+            ratesParams().firstOrNull { "hotelRating" in it }
         }
-        assertTrue(rateParams, Regex("hotelRating[^}]*4").containsMatchIn(rateParams))
+        assertTrue(rateParams, ratingFour.containsMatchIn(rateParams))
     }
 }
 
-/** A search for one destination lists only that destination's offers, and their count. */
+/** A search for one destination lists only that destination's offers, and their count; a further page is asked for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RateListDestinationTest {
     private val backend = ProgramStart.start()
+
+    /** The rateParams of the rates requests sent so far. */
+    private fun ratesParams(): List<String> =
+        ratesParamsIn(backend.sentTo("dapi/graphql").map { it.body })
 
     @After
     fun stop() {
@@ -92,7 +128,12 @@
         val header = runBlocking { rateList.destinationsDescriptionFlow.first() }
         assertEquals("Egypt", header.toString(RuntimeEnvironment.getApplication()))
         // The next page (the stand-in has no further offers) is added to the listed offers, not put in their place.
+        // An unchanged list proves nothing unless the page was requested, so a further rates request has to be seen first.
+        val askedBefore = ratesParams().size
         rateList.getRates(egypt, 1, null, null)
+        await("the next page's request") {
+            ratesParams().drop(askedBefore).firstOrNull()
+        }
         await("the next page") { rateList.ratesFlow.value.takeIf { rateList.lastPage == 1 } }
         assertEquals(listOf("Stand-in Beach Resort", "Stand-in Coral Bay"), rateList.ratesFlow.value.rates.map { it.rateData.title })
     }
